The top-100 screen always opens on the authors list. A reader who prefers the books list has to open the context menu and switch every time the screen is started, because the choice is forgotten as soon as the screen is created anew.

Please make the screen open on whichever list the reader switched to last. Someone who has never switched should still get the authors list first, and the menu should keep offering the opposite of what is on screen. The choice should survive closing the app, so that switching once is enough.

Today onCreate loads the BookAuthors address unconditionally, and modeAuthor is initialised to true to match it. The only other place that picks a list is onContextItemSelected, which sets the flag and loads the matching address. The flag lives in the activity instance, so once that instance is gone the choice is gone too. Nothing in these lines writes it anywhere longer-lived.

That makes the books list a second-class citizen. It is reachable, but only through the context menu, and only for the lifetime of one instance. If the system rebuilds the activity, for example after a rotation that the manifest does not handle itself, onCreate runs again and the reader is probably back on the authors list without having asked for it.

Concretely, take a reader who picks the item with id 1, CM_GOTO_BOOK. Under the present lines modeAuthor becomes false and the page with a=Books loads. The reader leaves and opens the screen again: modeAuthor starts as true and a=BookAuthors loads. With the new lines the same selection also stores false under mode_author, so the next onCreate reads false, getStartList answers 1, and a=Books loads straight away.

The second input is a fresh install, where nothing is stored. The read falls back to true, getStartList answers 2, CM_GOTO_AUTHOR, and the authors page loads exactly as it does now. That default matters beyond new readers: everyone who already has the app also lacks the key, and they should see no difference until they switch for the first time.

The obvious lighter option is saving the flag in the instance state Bundle that onCreate already receives. That would cover a rebuild by the system, but not a fresh start, since savedInstanceState is null then. The activity's private preferences cover both with one mechanism, so I see no need for the Bundle as well. The launch from the main activity passes an extra called LAST; I leave it alone and read no extra, so starting the screen works the same way for the caller.

Restoring means onCreate must be able to load either address, and the books address currently exists only inside the menu handler. Copying it into onCreate would leave two places that pair a flag value with a page, which is how they drift apart. The existing if/else chain already is that pairing, so I let it become showList, taking a list id, and have both the menu handler and onCreate go through it. The authors address then stands in one place instead of two.

showList returns true when it recognises the id and false otherwise. That keeps the contract of the menu handler intact: a recognised item is consumed, and anything else still goes to super.onContextItemSelected. An unknown id changes neither the flag nor the page, and because the save sits behind the same test, it stores nothing either. An id such as 7 therefore ends up in the superclass before and after.

I store only from the menu handler and not from showList itself. Otherwise opening the screen would write back the very value it has just read, and a first start would record a choice that nobody made. Keeping the two apart means the stored value always stands for a deliberate switch, and the authors default remains a default that could still be changed later for people who never picked anything.

For the stored form I prefer the boolean over the menu id. The ids are a detail of the context menu, and saved data should not depend on them; the boolean also maps directly onto modeAuthor. The price is a small conversion back to an id in getStartList, which is one conditional. The key goes into the preferences that belong to this activity, so it should not collide with settings kept elsewhere in the app.

The write is the synchronous one. It is a single small value, written once per menu selection, and that call exists on every platform level, whereas the asynchronous variant arrived later and I have not checked the minimum level this app supports. If the write fails, the result is ignored on purpose: the chosen list is already loading, and the worst outcome is that the next start opens on the older choice.

The menu needs no change of its own. It is built from modeAuthor, and since showList sets that flag on the restore path as well, a screen that opens on books should offer the authors list, and the other way round. This is the detail that would break if onCreate merely loaded the right address without touching the flag: the menu would then offer the list already on screen. The class comment says that the authors list always comes first and that the menu handler sets the flag, so it has to be brought in line, as does the comment on the field.

A test should pin down three things. With empty preferences the authors address is loaded. After selecting id 1, a newly built activity loads the books address and its menu carries id 2; selecting that one and building again brings the authors back. Finally, a menu item with an unrelated id leaves the stored choice as it was. The second case is the one that fails under the present lines, and checking the menu id along with the address guards against the flag and the page falling out of step.

@@ -1,8 +1,10 @@
 /*
- * Shows a remote top-100 list in a WebView and starts with the authors list. The modeAuthor flag
- * records which list is shown. onContextItemSelected sets it, and onCreateContextMenu reads it to
- * offer a single item that switches to the other list. On devices without touch, the left and
- * right pad keys open that menu, and the page reloads each time the activity resumes.
+ * Shows a remote top-100 list in a WebView. It starts with the list the user switched to last, or
+ * with the authors list if the user has never switched. The modeAuthor flag records which list is
+ * shown. showList sets it, and onCreateContextMenu reads it to offer a single item that switches
+ * to the other list. Choosing that item also stores the choice for the next start. On devices
+ * without touch, the left and right pad keys open that menu, and the page reloads each time the
+ * activity resumes.
  */
 package com.obrovex.alr;
 
@@ -28,20 +30,60 @@
 	
 
  /**
-  * True while the authors list is shown. It matches the URL loaded in onCreate.
+  * Key in this activity's own preferences for the list chosen last. The value is the modeAuthor
+  * flag and not a menu item id, so the saved data does not depend on the menu.
+  */
+ private static final String PREF_MODE_AUTHOR = "mode_author";
+
+ /**
+  * True while the authors list is shown. showList keeps it in step with the loaded URL.
   */
  private boolean modeAuthor = true;
 	
+	/**
+	 * Returns the id of the list to start with: the one chosen last, or the authors list if the
+	 * user has never switched.
+	 */
+	private int getStartList()
+	{
+		boolean author = getPreferences(MODE_PRIVATE).getBoolean(PREF_MODE_AUTHOR, true);
+		return author ? CM_GOTO_AUTHOR : CM_GOTO_BOOK;
+	}
+
+	/**
+	 * Stores the list that is shown now, so that the next start opens it again.
+	 */
+	private void saveStartList()
+	{
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MODE_AUTHOR, modeAuthor).commit();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == CM_GOTO_BOOK)
+		if (showList(item.getItemId()))
+		{
+			// Only a switch made by the user is stored, not the list loaded in onCreate.
+			saveStartList();
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Loads the list with the given id, CM_GOTO_BOOK or CM_GOTO_AUTHOR, and sets modeAuthor to
+	 * match. Returns false and changes nothing for any other id.
+	 */
+	private boolean showList(int listId)
+	{
+		if (listId == CM_GOTO_BOOK)
 		{
 			modeAuthor = false;
 			webView.loadUrl("http://www.bookstop.example/db/index2.php?o=tops&a=Books");
 			return true;
 		}
-		else if (item.getItemId() == CM_GOTO_AUTHOR)
+		else if (listId == CM_GOTO_AUTHOR)
 		{
 			modeAuthor = true;
 			webView.loadUrl("http://www.bookstop.example/db/index2.php?o=tops&a=BookAuthors");
@@ -49,7 +91,7 @@
 		}
 
 
-		return super.onContextItemSelected(item);
+		return false;
 	}
 	
 	@Override
@@ -61,7 +103,9 @@
 		
             webView = (myWebView)findViewById(R.id.webView);            
         
-            webView.loadUrl("http://www.bookstop.example/db/index2.php?o=tops&a=BookAuthors");
+            // Going through showList also sets modeAuthor, so the context menu offers the list
+            // that is not on screen.
+            showList(getStartList());
             
             // Registering the context menu lets both a long press and openContextMenu in onKeyUp
             // show the list switch.
